The coin spawner cycles through only four formations (a flat row, a zigzag, a peak and a dip), so after a short run the coin layouts feel repetitive. Add a fifth formation of two stacked rows of coins at a sensible height. Existing formations and spawn timing should stay the same, and negative random draws should still produce an empty cycle as they do now.

ZL increments timer every frame and, at tick 10, picks a formation with pattern = random2.nextInt() % 4. Because nextInt() covers the whole int range, the remainder lies in -3..3. Only 0..3 have cases: a flat row at y 100, a zigzag between 100 and 120, a peak down to 90, and a ten-coin dip to 200. Every negative remainder falls through the switch and spawns nothing that cycle. The variety is therefore limited to those four shapes, and nothing else in the method produces a coin layout.

The least invasive way to add a shape is to widen the modulus to 5 and add a case 4. I could move to random2.nextInt(5), which would remove the empty cycles. That would change how often rows appear, though, and the gaps between rows are probably part of the pacing. So I keep the plain nextInt() % n form and only change n. With % 5 the remainder lies in -4..4. Zero comes up about a fifth of the time, each of 1..4 about a tenth, and the four negative values, about two fifths together, still spawn nothing. Today the empty share is about three eighths, so rows become only slightly rarer. The comment above the draw states the range, so it has to become -4..4 and 0..4.

The new formation is two parallel rows of seven coins. Both rows use the same x values as the flat row, zigzag and peak, 550 to 730 in steps of 30, one at y 100 like the flat row and one 40 below at y 140. The 40-pixel gap keeps the rows visually apart, since the horizontal spacing of 30 is already tight. Both rows stay inside the 90..200 band the other formations use, so the player can reach them. I create the top row first and then the bottom row. create fills the first free slot and silently drops a coin when the pool is full, so under pressure the bottom row loses coins from its end first. The pool is built with 100 slots, so fourteen coins fit easily unless earlier rows are still on screen. The case comment notes the fourteen-slot need, as case 3 does for ten.

No collection or update logic changes. The new coins are ordinary kind-3 pickups created through create(2, ...), so the existing hit boxes, sounds, score and save all apply to them. A test should pin down that a draw whose remainder is 4 creates exactly fourteen DJ3 coins at the listed positions, and that negative remainders still create none.

For an example, suppose nextInt() returns 4. Today 4 % 4 is 0, which spawns the flat row. With % 5 it gives 4, which spawns the two stacked rows. If nextInt() returns -5, today -5 % 4 is -1 and nothing spawns. Under the new modulus it is 0, which spawns the flat row.

@@ -186,9 +186,9 @@
 
 		case 10:
 
-			// nextInt() can be negative, so the remainder lies in -3..3, and only 0..3 match a
+			// nextInt() can be negative, so the remainder lies in -4..4, and only 0..4 match a
 			// case below; the rest spawn nothing that cycle.
-			pattern = random2.nextInt() % 4;
+			pattern = random2.nextInt() % 5;
 			switch (pattern) {
 			case 0:
 				// A flat row of seven coins from x 550 to 730, 30 apart, at y 100.
@@ -236,6 +236,26 @@
 				create(2, 780, 120);
 				create(2, 810, 90);
 				break;
+			case 4:
+				// Two stacked rows of seven coins from x 550 to 730, 30 apart, at y 100 and y 140.
+				// The top row is created first, so the pool needs fourteen free slots or the last
+				// coins of the bottom row are dropped.
+				create(2, 550, 100);
+				create(2, 580, 100);
+				create(2, 610, 100);
+				create(2, 640, 100);
+				create(2, 670, 100);
+				create(2, 700, 100);
+				create(2, 730, 100);
+
+				create(2, 550, 140);
+				create(2, 580, 140);
+				create(2, 610, 140);
+				create(2, 640, 140);
+				create(2, 670, 140);
+				create(2, 700, 140);
+				create(2, 730, 140);
+				break;
 
 			}
 			break;
